The album grid's position-to-album lookup is written separately in the adapter and again in the click listener, each reaching into the list field on its own. The adapter should be the one place that maps a grid position to an album, so the cell that is shown and the album that is opened cannot drift apart.

Today the activity keeps `aibumList` as a field, and two unrelated pieces of code index it by grid position. `AlbumAdapter` does it in `getItem` and again in `getView`, and the anonymous `OnItemClickListener` does it a third time when it builds the intent. The click listener has no real need to know about the field. It gets the `AdapterView` as `parent`, and `parent.getItemAtPosition(position)` asks the adapter the same question. `getView` also repeats the lookup that `getItem` already does, and it fetches `aibum.getBitList()` twice, once for the thumbnail and once for the count.

I could widen `getItem` to a covariant `PhotoAibum` return type. That would leave the listener's cast in place anyway, because `parent` is an `AdapterView<?>`. I prefer to leave `getItem` alone and let both consumers go through it. The listener asks the grid, `getView` calls `getItem`, and each casts to `PhotoAibum`. The cast in the listener also keeps `putExtra` resolving to the same overload it picks today, since the argument stays typed as `PhotoAibum`. In `getView` I hold the picture list in one local and use it for both the first item's photo ID and the size.

Nothing observable changes. The grid has no header views, so `getItemAtPosition(position)` returns exactly `getItem(position)`, which is `aibumList.get(position)`. For example, with three albums a tap at position 2 opens the third album, as before. A 12-picture album still reads as its name followed by "(12)". The `get(0)` on the list is still safe, because albums are created only just before their first picture is added. The field's comment says the adapter and the listener both index the list, and that is no longer true, so I reword it. The comment in `getPhotoAlbum` about `getView`'s `get(0)` stays accurate.

A test should pin down that clicking any position starts `PhotoActivity` with the same `PhotoAibum` that the cell at that position displays. It should also check that the label's count matches the album's picture list size.

@@ -35,8 +35,8 @@
 public class PhotoAlbumActivity extends BaseActivity {
 	private GridView gv;
 	/**
-	 * Filled once before the adapter is set; the adapter and the click listener both index it by
-	 * grid position.
+	 * Filled once before the adapter is set; only the adapter indexes it by grid position, and the
+	 * click listener asks the grid for the album at the tapped position.
 	 */
 	private List<PhotoAibum> aibumList;
 
@@ -54,7 +54,8 @@
 					long id) {
 				Intent intent = new Intent();
 				intent.setClass(PhotoAlbumActivity.this, PhotoActivity.class);
-				intent.putExtra("aibum", aibumList.get(position));
+				// The grid hands back the same album its adapter showed at this position.
+				intent.putExtra("aibum", (PhotoAibum) parent.getItemAtPosition(position));
 				startActivity(intent);
 			}
 		});
@@ -115,13 +116,15 @@
 				// this position's album.
 				convertView = LayoutInflater.from(PhotoAlbumActivity.this).inflate(R.layout.photo_album_grid_item, null);
 			}
-			PhotoAibum aibum = aibumList.get(position);
+			PhotoAibum aibum = (PhotoAibum) getItem(position);
+			List<PhotoItem> items = aibum.getBitList();
 			ImageView image = (ImageView) convertView.findViewById(R.id.photoalbum_item_image);
+			// The cell shows the thumbnail of the album's first picture.
 			image.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-					aibum.getBitList().get(0).getPhotoID(), MediaStore.Images.Thumbnails.MINI_KIND, null));
+					items.get(0).getPhotoID(), MediaStore.Images.Thumbnails.MINI_KIND, null));
 			TextView name = (TextView) convertView.findViewById(R.id.photoalbum_item_name);
 			// For example, an album of 12 pictures reads as its name followed by (12).
-			name.setText(aibum.getName() + "(" + aibum.getBitList().size() + ")");
+			name.setText(aibum.getName() + "(" + items.size() + ")");
 			return convertView;
 		}
 	}
